The nearby-gateway limit only answers yes or no. When a regular gateway spawn is blocked, the spawn code cannot tell a player or a log how many regular gateways were counted, within what radius, or which maximum actually applied. A configured maximum of 0 silently acts as 1. Any other feature that wants the count has to repeat the whole horizontal-circle search. Please make the check able to report the numbers behind its decision, and make the count usable on its own. The existing yes/no answer must stay exactly as it is for current callers.

Today the level-based `isLimitReached` returns false straight away when the source is not regular or when the limit is disabled. Otherwise it reads the radius from the config and builds a box that spans the full level height. It collects `GatewayPortalEntity` instances whose stored source name is regular and whose horizontal squared distance is strictly below the squared radius. It then hands the size of that list, together with `config.getNearbyGatewayLimit()`, to the numeric overload. Everything it learns along the way, such as the count, the radius and the clamped maximum, is thrown away, and only a boolean leaves the method.

That is the gap. The spawn service calls `isLimitReached(level, spawnLocation, request.source(), config)` and can only refuse. It cannot explain the refusal. Seeing "3 regular gateways within 64 blocks, maximum 3" is what makes a blocked Devil Eye understandable. The clamping `Math.max(1, maximum)` also sits inline in the numeric overload, so nothing outside can learn what maximum was really enforced. A configured 0 behaving as 1 is exactly the kind of surprise a message should surface.

I want three things. The first is a small result type carrying whether the check applied at all, the count, the radius, the effective maximum and the verdict. The second is the search pulled out into its own public counting method. The third is the clamp pulled into its own method, so the numeric overload and the result agree on one definition. The existing boolean method becomes a one-liner that runs the new check and returns its `limitReached()`. That way its answer is computed by the same code and cannot drift.

One option the code itself suggests is to keep the boolean method as is and add a separate counting method beside it. That would leave two copies of the config reads and the clamp, and a caller wanting both the count and the verdict would run the search twice. Another option is to change the boolean method's return type. That would break the spawn service's `if`, which must keep compiling and keep getting the same answer. A nested record `Check` avoids both problems. It holds no logic beyond data, and a shared `NOT_APPLIED` constant covers event sources and the disabled case without allocating or searching.

For the not-applied case I use zeros for the numbers and false for `applied` and `limitReached`. Reporting the configured radius there would suggest a search ran when none did, and the flag makes the distinction explicit. The boolean overload's result in those cases stays false, exactly as the early `return false` gives today.

The counting method takes the level, the position and a plain radius. That lets a diagnostic use a radius other than the configured one. It keeps the existing predicate unchanged: regular source name, strict `<` against `radiusSquared`, full-height box. A portal exactly on the radius is still not counted, and vertical distance still never excludes anything. I leave negative radii alone. The squared radius is positive either way, and the box corners swap sign, so a negative value probably behaves like its absolute value, as it does now. Changing that is not what this task is about.

The numeric `isLimitReached(int, boolean, int)` keeps its signature and meaning. It simply calls `effectiveMaximum` instead of inlining `Math.max(1, maximum)`. In `check` I pass the already-clamped maximum into it. Clamping twice is harmless because `Math.max(1, x)` is idempotent, and the record's `maximum` then equals the bound actually compared against. The comment about passing `true` for the enabled flag moves along with that call, since the reason for it still holds. The file header comment gets a sentence saying the check can report its count, so it does not describe only a boolean decision.

Take a worked example. The source is AUTOMATIC, the limit is enabled, the radius is 64 and the configured limit is 0. Two DEVIL_EYE portals stand 10 and exactly 64 blocks away horizontally, plus one COMMAND portal 5 blocks away. Today the predicate keeps only the portal at 10: the COMMAND name is not regular, and 64² is not below 64². The count is 1, `1 >= Math.max(1, 0)` holds, and the result is true. After the change the boolean is still true, and `check` returns `Check(true, 1, 64, 1, true)`, showing that the effective maximum was 1, not 0. With source COMMAND and the same world, today's result is false. The new boolean is also false, and `check` returns `NOT_APPLIED` without touching the level.

One small ordering difference exists. `getNearbyGatewayLimit()` is now read before the entity search instead of after it. Config getters are probably plain field reads, so this has no visible effect. Nothing else the caller observes changes: `bypassesPortalWards`, `isRegularSource`, `isEventSource` and `isRegularSourceName` are untouched.

Tests should pin the numeric clamp through `effectiveMaximum`: 0 and negative values give 1, and 3 gives 3. They should also check that `isLimitReached(2, true, 3)` is false and `isLimitReached(3, true, 3)` is true, as the existing comment states. Those pure checks need no level. With a test level, it is worth asserting that a portal exactly at the radius is excluded, that event-source portals are not counted, and that `check(...).limitReached()` always equals the boolean overload for both regular and event sources.

@@ -3,7 +3,8 @@
  * nearby. Devil Eye and automatic requests are regular, while command and API requests are event
  * sources. Only regular requests are checked, and only portals whose stored source name is regular
  * are counted. The level check gathers portal entities in a full-height box, keeps those inside a
- * horizontal circle, and passes the count to the numeric check.
+ * horizontal circle, and passes the count to the numeric check. The check can also report the
+ * count, radius and effective maximum behind its decision, so callers can explain a refusal.
  */
 package de.selrivik.gateway_of_doom.gateway;
 
@@ -18,6 +19,20 @@
 /** Nearby-gateway limit for regular gateway sources. */
 public final class NearbyGatewayLimit {
     private NearbyGatewayLimit() {}
+
+    /**
+     * Outcome of a nearby-gateway check. When {@code applied} is false the source is an event
+     * source or the limit is disabled, and the numbers are zero because no search ran.
+     */
+    public record Check(
+        boolean applied,
+        int nearbyRegularGateways,
+        int radiusBlocks,
+        int maximum,
+        boolean limitReached
+    ) {
+        public static final Check NOT_APPLIED = new Check(false, 0, 0, 0, false);
+    }
 
     public static boolean isRegularSource(GatewaySpawnRequest.Source source) {
         return source == GatewaySpawnRequest.Source.DEVIL_EYE
@@ -46,7 +61,12 @@
     public static boolean isLimitReached(int nearbyRegularGateways, boolean enabled, int maximum) {
         // A maximum below 1 is raised to 1. With maximum 3, two nearby gateways return false and
         // three return true. With maximum 0, one gateway already reaches the limit.
-        return enabled && nearbyRegularGateways >= Math.max(1, maximum);
+        return enabled && nearbyRegularGateways >= effectiveMaximum(maximum);
+    }
+
+    /** The configured maximum as the check applies it: values below 1 count as 1. */
+    public static int effectiveMaximum(int maximum) {
+        return Math.max(1, maximum);
     }
 
     public static boolean isLimitReached(
@@ -55,11 +75,41 @@
         GatewaySpawnRequest.Source source,
         GatewayConfig config
     ) {
+        return check(level, position, source, config).limitReached();
+    }
+
+    /**
+     * Runs the nearby-gateway check and reports the count behind the decision. Event sources and a
+     * disabled limit return {@link Check#NOT_APPLIED} without searching the level.
+     */
+    public static Check check(
+        ServerLevel level,
+        Vec3 position,
+        GatewaySpawnRequest.Source source,
+        GatewayConfig config
+    ) {
         if (!isRegularSource(source) || !config.isNearbyGatewayLimitEnabled()) {
-            return false;
+            return Check.NOT_APPLIED;
         }
 
         int radius = config.getNearbyGatewayRadiusBlocks();
+        int maximum = effectiveMaximum(config.getNearbyGatewayLimit());
+        int nearbyRegularGateways = countNearbyRegularGateways(level, position, radius);
+        // The enabled flag is passed as true because the disabled case already returned above.
+        return new Check(
+            true,
+            nearbyRegularGateways,
+            radius,
+            maximum,
+            isLimitReached(nearbyRegularGateways, true, maximum)
+        );
+    }
+
+    /**
+     * Counts portals with a regular source name whose horizontal distance to the position is below
+     * the radius. Portals of event sources are ignored.
+     */
+    public static int countNearbyRegularGateways(ServerLevel level, Vec3 position, int radius) {
         double radiusSquared = (double) radius * radius;
         // The box spans the whole level height, so vertical distance never excludes a portal.
         AABB searchArea = new AABB(
@@ -71,7 +121,7 @@
             position.z + radius
         );
 
-        int nearbyRegularGateways = level.getEntitiesOfClass(
+        return level.getEntitiesOfClass(
             GatewayPortalEntity.class,
             searchArea,
             portal -> {
@@ -84,12 +134,5 @@
                 return dx * dx + dz * dz < radiusSquared;
             }
         ).size();
-        // The enabled flag is passed as true because the disabled case already returned false
-        // above.
-        return isLimitReached(
-            nearbyRegularGateways,
-            true,
-            config.getNearbyGatewayLimit()
-        );
     }
 }
